In the word card, the title and the word are meant to share one look, but that look is written out in full twice, and only the font size differs. Anyone who changes the brown colour or the weight has to remember both places, or the two texts drift apart. The word is also wrapped in more layout than it needs just to keep it off the card's sides. Please state the shared look once and simplify the word's layout. The card must render as it does today, with the same colours, sizes, side margins, centring and single-line limit.

The title and the word each build their own TextStyle. Both use ColorProvider(Color(0xFF644632)), FontWeight.Bold and TextAlign.Center, and the only argument that differs is fontSize, which is 12.sp for the title and 17.sp for the word. Nothing in the code says that the two styles belong together, so a colour change made to one of them compiles and runs while leaving the other behind. On a card this small, two slightly different browns would look like a mistake.

The second awkward part is the word itself. It sits in a Row that fills the width, between two Spacers of 15.dp by 0.dp, and it takes the remaining width through defaultWeight(). That makes four elements for one line of text with a margin on each side. The margin value is also written twice, so the two sides can become unequal by accident, and a comment is needed to explain how the spacers and the weight work together.

For the style, I want a small private function in this file that takes the font size and returns the TextStyle with the shared colour, weight and alignment. A shared base value with a copy call at each use would also work, but then the base would exist without a meaningful size, and someone could use it directly and get the default. Making the size a required parameter says exactly what may vary. It stays private because it describes this card's look and nothing outside needs it. The parameter type is TextUnit, the type that 12.sp and 17.sp already have, so the file needs one import for it.

For the word, fillMaxWidth() followed by padding(horizontal = 15.dp) on the Text expresses the same layout directly. I prefer this to putting the padding on the Row and keeping the weight, because a Row with a single child that takes all the space adds nothing. The Row import then has no use and goes, and padding has to be imported from the same layout package. Spacer stays imported, since the vertical gap above the word still uses it.

Take a parent that is 120dp wide as an example. Today the two spacers take 15dp each and the weighted Text receives the remaining 90dp. With padding, the Text spans 120dp, and its horizontal padding of 15dp on each side leaves the same 90dp for the characters. The centre is the same in both cases because the margins are equal. For the style, the title asks for 12.sp and gets colour 0xFF644632, bold and centred, which are the values it spells out now, and the word gets the same set with 17.sp.

The case to be careful with is a word too long for the available width. maxLines = 1 stays on the Text, and the width left for the characters is unchanged, so the word should be cut at the same point as before. A very short word depends on the alignment: the Text is wider than its content, and TextAlign.Center in the style places it in the middle, just as it does inside the weighted slot today. Right-to-left layouts are not affected either, because the horizontal padding is the same at the start and the end.

The comment above the Row describes the spacers and defaultWeight, so it would become false and has to be rewritten to describe the padding. The new function also deserves a short comment saying that the title and the word share it and differ only in size. The signature of WordsUI does not change, so callers have nothing to adapt. The only structural difference is that the emitted layout has fewer elements around the word.

A test should pin down that both texts carry the same colour, weight and alignment, with 12.sp on the title and 17.sp on the word. It should also check that the word keeps its limit of one line and 15dp on each side. Rendering the card once with a short word and once with an overlong one, and comparing each with the present rendering, would cover the part that an inspection of the style cannot show.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -19,10 +20,10 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -32,6 +33,14 @@
 import com.sylanix.ktx.extension.getStringFromResource
 import com.sylanix.widgets.R
 import com.sylanix.widgets.tuotuo.SmallNoLogin
+
+// Shared look of the title and the word: brown, bold and centered. Only the font size differs.
+private fun wordsTextStyle(fontSize: TextUnit) = TextStyle(
+    color = ColorProvider(Color(0xFF644632)),
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
 
 /** 单词组件UI */
 @Composable
@@ -63,12 +72,7 @@
                 //标题
                 Text(
                     getStringFromResource(R.string.widgets_can_you_remember),
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFF644632)),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = wordsTextStyle(12.sp)
                 )
                 // Zero-width spacers act only as vertical gaps: 5dp here between title and
                 // picture, and 3dp after the picture.
@@ -80,23 +84,14 @@
                     modifier = GlanceModifier.size(59.dp)
                 )
                 Spacer(modifier = GlanceModifier.size(0.dp, 3.dp))
-                // The 15dp spacers on each side plus defaultWeight give the word the remaining row
-                // width, centered and cut to one line.
-                Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    Spacer(modifier = GlanceModifier.size(15.dp, 0.dp))
-                    Text(
-                        text = data.word,
-                        modifier = GlanceModifier.defaultWeight(),
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFF644632)),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                        maxLines = 1
-                    )
-                    Spacer(modifier = GlanceModifier.size(15.dp, 0.dp))
-                }
+                // The word fills the width except for 15dp of padding on each side, centered and
+                // cut to one line.
+                Text(
+                    text = data.word,
+                    modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 15.dp),
+                    style = wordsTextStyle(17.sp),
+                    maxLines = 1
+                )
             }
         }
     }
